In the skiller comments list, every row shows all of the comment's labels at once. A comment with many labels becomes very tall and pushes the next comments off the screen, which makes the list slow to skim.

A row should start with only the first six labels, followed by a cell that says how many more there are. Tapping that cell shows them all, and another tap folds them again. Don't fold when only one label would be hidden. An opened row should stay open while scrolling and loading more, and a refresh should fold everything.

At the end of `convert`, each row gets a new `MyFlexboxLayoutManager` and a new `SkillerCommentsTagAdapter` built directly over `item.label`. That adapter binds one string per cell, so the number of cells always equals the number of labels. Nothing in this path limits how many are drawn, and because the flexbox wraps, the row grows with the list.

The need follows directly from that. A comment with 20 labels produces 20 cells today, and the reader has to scroll past all of them to reach the next comment. The labels are secondary to the name, service and rating in the row, so a short preview with a way to see the rest suits this list better.

I want the preview to be a fixed count, not a fixed number of lines. Limiting the flexbox to some number of lines would depend on how `MyFlexboxLayoutManager` measures its content. It would also make it hard to say how many labels are hidden, because that would only be known after layout. A count can be computed from `item.label.size` before anything is drawn, so the cell can state the exact number.

The limit is six, held in `COLLAPSED_TAG_COUNT`. The toggle itself takes up a cell, so hiding a single label behind it would save almost nothing and cost the user a tap. I therefore fold only when at least two labels would be hidden, which is `MIN_HIDDEN_TAG_COUNT`. The check is `hiddenCount < MIN_HIDDEN_TAG_COUNT`, where `hiddenCount` is the label count minus six. For short lists it is zero or negative, and they take the unfolded path too.

With concrete values, 20 labels give a `hiddenCount` of 14. The folded row has seven cells, which are the first six labels and then "展开(14)". After a tap it has 21 cells, which are all 20 labels and then "收起". With 7 labels `hiddenCount` is 1, so the row shows the same seven cells as today and no toggle. With 8 labels it is 2, so the row shows six labels and "展开(2)".

The open or folded state cannot live in the tag adapter, because `convert` creates a new one on every bind. Scrolling a row away and back would fold it again. A load-more would do the same, since the response handler calls `notifyDataSetChanged` after appending. So `SkillerCommentsAdapter` keeps the set of expanded comments, and each bind asks that set what to show.

The set compares by identity. I have not checked how `CommentItemModel` defines equality. If it is a data class, two separate comments with the same content would count as equal and would open together. Its hash would also follow any mutable fields. A set made from an `IdentityHashMap` avoids both problems, and it fits because the list holds the same instances for as long as they are displayed. Positions are a poorer key, since they describe a place in the list and not a comment.

Identity has one consequence on refresh. The response carries new model objects, so the old entries in the set would never match again and would only keep the old comments in memory. Right after `dataSource.clear()` I therefore call `collapseAll` on the adapter. Both statements sit in the `more.not()` branch, so a load-more leaves open rows open, while a refresh starts folded. A filter change probably reloads through the same branch, and then it folds the rows as well, which is what I want for a new result set.

When the toggle is tapped, I rebind only the tags of that row by calling `bindTags` again with the same holder and item. The alternative is `notifyItemChanged` for the row, but that runs the whole of `convert`, including the image loading, and may make the avatars flicker. The callback belongs to the tag adapter attached to that holder's inner list. If the row is later bound to another comment, a new adapter replaces it, so a tap cannot reach the wrong item. `bindTags` sets a new layout manager together with the adapter, exactly as each bind does now.

The toggle is an extra string at the end of the list handed to the tag adapter, which lets it use the existing cell layout without a new resource. That list must be a copy. Appending to `item.label` itself would change the model, and each later bind would then see one label too many. Both `plus` and `take` return new lists, so the model's labels stay untouched, and the short case still passes `item.label` as it does today.

The tag adapter needs to know which cell is the toggle. Comparing text would be wrong if a real label happened to read "收起", so I compare the holder's `layoutPosition` with the last index, and only when a callback was supplied. The callback is an optional constructor parameter that defaults to null, so building the adapter from a list alone still works and gives plain labels.

Cells within the tag list can be recycled, so both cases have to be set on each bind. For a plain label I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` makes a view clickable as a side effect. Without that second step a label cell would swallow touches that it passes on today.

Callers are not affected. `CommentsManagerActivity` creates the fragment with `SkillerCommentsFragment()`, and neither that constructor nor that of `SkillerCommentsAdapter` changes. The file's opening comment describes the row's tag layout, so it should mention folding, and the comment on the tag adapter should say that the last cell may be a toggle. The request parameters have nothing to do with this and need no attention.

A test should pin the boundaries first: 6 and 7 labels show all labels with no toggle, and 8 labels show six plus "展开(2)". It should then tap the toggle and expect all 8 labels followed by "收起", and tap again and expect the folded cells. It should also check that `item.label` still has 8 entries after these taps, that an open row survives a rebind, and that `collapseAll` followed by a rebind folds it.

@@ -5,7 +5,8 @@
  * On success it replaces or extends dataSource, the list the adapter was built with, and tells the
  * adapter to redraw. A refresh (not a load-more) also calls requestNumber to update the button
  * counts. SkillerCommentsAdapter fills each row, and its nested tag adapter lays out that
- * comment's labels in a wrapping flexbox.
+ * comment's labels in a wrapping flexbox. A long label list starts folded, and its last cell
+ * expands or folds it.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -33,6 +34,8 @@
 import com.callevan.magicstature.loadCorner
 import com.callevan.magicstature.service
 import com.callevan.magicstature.showLoading
+import java.util.Collections
+import java.util.IdentityHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -41,6 +44,17 @@
 import com.callevan.magicstature.fragment.shop.CommentsTotalNumberModel
 
 private const val TAG = "SkillerCommentsFragment"
+
+/**
+ * Number of labels a folded comment shows before the toggle cell.
+ */
+private const val COLLAPSED_TAG_COUNT = 6
+
+/**
+ * Labels are folded only when at least this many would be hidden. The toggle takes up a cell
+ * itself, so hiding a single label would save no space.
+ */
+private const val MIN_HIDDEN_TAG_COUNT = 2
 
 /**
  * 大数字的格式化
@@ -185,6 +199,9 @@
                         // The old rows are cleared only when the refresh response arrives, so they
                         // stay visible while the request is in flight.
                         dataSource.clear()
+                        // The expanded rows belong to the comments just dropped, so the new list
+                        // starts folded. A load-more keeps them expanded.
+                        (vb.listView.adapter as? SkillerCommentsAdapter)?.collapseAll()
                     }
                     // A null list adds nothing, but on refresh the rows were already cleared,
                     // which leaves the list empty.
@@ -241,6 +258,21 @@
     }
 
     class SkillerCommentsAdapter(data: MutableList<CommentItemModel>) : BaseQuickAdapter<CommentItemModel, ViewBindingCellViewHolder<SkillerCommentsCellBinding>>(R.layout.skiller_comments_cell, data) {
+
+        /**
+         * Comments whose labels are currently expanded. It is kept here and not in the row, so
+         * that scrolling and load-mores do not fold them. Comments are compared by identity, so
+         * two comments with the same content are expanded separately.
+         */
+        private val expandedComments: MutableSet<CommentItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<CommentItemModel, Boolean>())
+
+        /**
+         * Forgets every expanded comment. Rows already on screen change at their next bind.
+         */
+        fun collapseAll() {
+            expandedComments.clear()
+        }
 
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
@@ -313,16 +345,50 @@
             holder.viewBinding.serviceName.text = "${item.setMealName}第${item.setMealNum}次服务"
             holder.viewBinding.goodRate.text = "${item.rate}%"
 
-            // Each bind creates a new wrapping row flexbox manager and a new tag adapter over this
-            // comment's label list, so a recycled row shows only the current comment's tags.
+            bindTags(holder, item)
+        }
+
+        /**
+         * Shows the comment's labels, folded or expanded. A folded list ends with a cell that
+         * carries the number of hidden labels, and an expanded one ends with a cell to fold it.
+         */
+        private fun bindTags(holder: ViewBindingCellViewHolder<SkillerCommentsCellBinding>, item: CommentItemModel) {
+            val hiddenCount = item.label.size - COLLAPSED_TAG_COUNT
+            val tagAdapter = if (hiddenCount < MIN_HIDDEN_TAG_COUNT) {
+                SkillerCommentsTagAdapter(item.label)
+            } else {
+                val expanded = item in expandedComments
+                // The toggle text goes into a copy, so the comment's own label list is unchanged.
+                val cells = if (expanded) {
+                    item.label + "收起"
+                } else {
+                    item.label.take(COLLAPSED_TAG_COUNT) + "展开($hiddenCount)"
+                }
+                SkillerCommentsTagAdapter(cells.toMutableList()) {
+                    if (expanded) {
+                        expandedComments.remove(item)
+                    } else {
+                        expandedComments.add(item)
+                    }
+                    // Only the tags are bound again, so the images in the row are not reloaded.
+                    bindTags(holder, item)
+                }
+            }
+
+            // Each bind creates a new wrapping row flexbox manager and a new tag adapter for this
+            // comment's labels, so a recycled row shows only the current comment's tags.
             holder.viewBinding.listView.layoutManager = MyFlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-            holder.viewBinding.listView.adapter = SkillerCommentsTagAdapter(item.label)
+            holder.viewBinding.listView.adapter = tagAdapter
         }
 
         /**
-         * Binds one label string per cell.
+         * Binds one string per cell. When onToggle is given, the last cell is the toggle and
+         * calls it on click; all other cells are plain labels.
          */
-        class SkillerCommentsTagAdapter(data: MutableList<String>) : BaseQuickAdapter<String, ViewBindingCellViewHolder<CommentsTagCellBinding>>(R.layout.comments_tag_cell, data) {
+        class SkillerCommentsTagAdapter(
+            data: MutableList<String>,
+            private val onToggle: (() -> Unit)? = null
+        ) : BaseQuickAdapter<String, ViewBindingCellViewHolder<CommentsTagCellBinding>>(R.layout.comments_tag_cell, data) {
 
             override fun onCreateDefViewHolder(
                 parent: ViewGroup,
@@ -333,6 +399,17 @@
 
             override fun convert(holder: ViewBindingCellViewHolder<CommentsTagCellBinding>, item: String) {
                 holder.viewBinding.nameLabel.text = item
+
+                // The toggle is found by position, because a label could have the same text.
+                val toggle = onToggle?.takeIf { holder.layoutPosition == data.size - 1 }
+                if (toggle != null) {
+                    holder.itemView.setOnClickListener { toggle() }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // for plain labels.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
